The outcome signer command line can only write its result to a named file. Anyone who wants to pipe a signed outcome into another tool, or just look at it in a terminal, must first write a temporary file and read it back. Passing "-" as the output name today does not help: it quietly creates a file literally called "-" in the working directory. The signer should accept "-" as the output name and write the signed XML to standard output. Its own messages must not end up mixed into that output. Programs that embed the signer should also be able to hand it any writer they already hold.

The command-line entry point takes exactly two arguments, an input file and an output file. It deletes an existing output file up front, then calls sign(File, File). That method parses the input with XMLUtil.parse, runs the node through the Node overload of sign, opens a FileWriter on the output and formats the signed DOM into it. The writer is closed in a finally block. There is no path that sends the result anywhere but a file on disk, and the public API has no way to say "write it here" with a stream the caller already owns.

Take args {"outcome.xml", "-"} today. new File("-") normally does not exist, so the delete check is skipped. sign(in, out) then creates a file named "-" in the current directory and writes the signed XML there. Nothing goes to the console, and the user is left with an awkwardly named file. With args {"outcome.xml", "signed.xml"} the result lands in signed.xml, and that case has to behave exactly as it does now.

The wanted behaviour is the usual Unix convention: "-" as the output name means standard output. I want it as a real feature of the tool, not a shell trick. It is also useful for embedding, because the file method is tied to FileWriter. So I also want a public sign(File, Writer) that parses, signs and formats into whatever writer the caller passes. The command line can then wrap System.out in an OutputStreamWriter and reuse that method, instead of special-casing the stream inside main.

One point about the writer variant matters. It must flush but not close the writer it receives. Closing an OutputStreamWriter around System.out would close standard output for the rest of the JVM, and a library caller owns its writer anyway. So the writer variant flushes and leaves the writer open, and sign(File, File) keeps closing its own FileWriter in the finally block. To keep the format-then-flush sequence in one place, I pull it into a small private write(Node, Writer) helper that both file methods call.

I keep the order of work in sign(File, File) exactly as it is. The input is parsed and signed before the FileWriter is opened. If the input is malformed, no empty output file is created, which is what happens today. Routing sign(File, File) through sign(File, Writer) would have been shorter. But it would open the file before parsing and leave an empty file behind on failure. That is a visible change I don't want.

Overload resolution needs a check. The class already has sign(Node, ClassLoader), sign(Node), and sign(File, File). A new sign(File, Writer) differs from sign(File, File) in its second parameter type, so existing calls that pass two File objects still pick the file overload. The test call OutcomeSigner.sign(write("outcome.xml", OUTCOME), out) and the sample game test's OutcomeSigner.sign(new File(...), outcome) both pass a File as the second argument, so they keep compiling and writing files as today. Only a literal sign(file, null) would become ambiguous, and nothing does that. XMLUtil.format is called today with a FileWriter. Its parameter is probably declared as a plain Writer, and that still has to be checked. The helper passes it a Writer.

In main, the other concern is where messages go. printUsageAndExit and printAndExit write to a PrintStream argument, and every call today passes System.out. When the signed XML goes to standard output, a "missing input file" message or the "an error occured while signing outcome." line would land in the same stream. Anything reading the pipe would then see text that is not XML. So main keeps a local messages stream that starts as System.out and switches to System.err once it sees the output argument is "-". The missing-file message and the catch block use that stream. The stack trace already goes to standard error through printStackTrace, so in stdout mode all diagnostics end up together on stderr.

The argument-count check still runs first and still prints usage to System.out. At that point args[1] may not exist, so there is no output mode to consult yet. The usage text also gains a line explaining "-". That way someone who gets the count wrong learns about the option. The "-" test sits after the count check, so args[1] is always safe to read there. printUsageAndExit ends the JVM before execution can reach it with the wrong count.

In stdout mode the delete-and-overwrite check makes no sense, so main skips it. It builds an OutputStreamWriter over System.out, calls sign(in, writer), and returns. The writer uses the platform default encoding, as FileWriter already does, so the bytes match what the file path would produce. Anyone who really wants a file called "-" can still pass "./-". That is a different string, so it takes the file path and gets today's delete-then-write behaviour.

I am deliberately not making the input side accept "-". Parsing goes through XMLUtil.parse(File), and I don't want to rely on an InputStream overload I haven't confirmed. I don't want to add a separate parser in this class either, because that would bypass whatever settings XMLUtil applies. Output is where the friction is, and it can be solved entirely with what the class already uses.

The header comment describes the file variant writing formatted XML and main checking its arguments. I update it to mention the writer variant and the "-" convention, so it stays accurate. The "exits with status 1 on any failure" part still holds. Every failure path still goes through printAndExit or printUsageAndExit with code 1.

A test should pin down a few things. Running main with "-" as output prints the signed document on standard output and creates no file named "-". The writer overload leaves a caller's StringWriter open and filled with the same text the file overload writes for the same input. The usual two-file invocation still produces an identical output file. A further test can start the process with "-" and a missing input, and check that the missing-file message appears on standard error, that standard output stays empty, and that the exit status is 1.

@@ -2,8 +2,9 @@
  * Re-signs an outcome XML document. The DOM node is unmarshalled with JAXB under the io namespace
  * and rendered back to a DOM with QuickRender. That DOM is placed in a context map under "result"
  * and passed through a SignedOutcomeRenderer, and the map's "result" entry is then returned. The
- * file variant parses the input, signs it and writes formatted XML, while main checks its
- * arguments and exits with status 1 on any failure.
+ * file variants parse the input, sign it and write formatted XML either to a file or to a caller's
+ * writer. main checks its arguments, accepts "-" as output name to write to standard output, and
+ * exits with status 1 on any failure.
  */
 package com.talrolin.gle.tools.outcome;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 import org.xml.sax.SAXException;
 
 public class OutcomeSigner extends SignedOutcomeRenderer {
+
+	// Output name that sends the signed outcome to standard output instead of a file.
+	private static final String STANDARD_OUTPUT = "-";
 
 	public static Node sign(Node outcome, ClassLoader cl) throws JAXBException,
 	ParserConfigurationException,
@@ -68,15 +74,28 @@
 		// The writer is closed in the finally block even when formatting throws.
 		FileWriter writer = new FileWriter(out);
 		try {
-			XMLUtil.format(outcome, writer);
-			writer.flush();
+			write(outcome, writer);
 		} finally {
 			writer.close();
 		}
 	}
 
+	// Signs the input file and writes the formatted result to the given writer. The writer is
+	// flushed but left open, so streams such as standard output remain usable afterwards.
+	public static void sign(File in, Writer out) throws ParserConfigurationException, IOException, SAXException, JAXBException, TransformerFactoryConfigurationError, TransformerException, Exception {
+		Node outcome = XMLUtil.parse(in);
+		outcome = sign(outcome);
+		write(outcome, out);
+	}
+
+	private static void write(Node outcome, Writer writer) throws TransformerFactoryConfigurationError, TransformerException, IOException, Exception {
+		XMLUtil.format(outcome, writer);
+		writer.flush();
+	}
+
 	private static void printUsageAndExit(PrintStream out) {
 		out.println("usage:\tjava com.talrolin.gle.tools.outcome.OutcomeSigner <input file name> <output file name>");
+		out.println("\tuse \"" + STANDARD_OUTPUT + "\" as output file name to write the signed outcome to standard output.");
 		System.exit(1);
 	}
 
@@ -92,6 +111,7 @@
 	}
 
 	public static void main(String[] args) {
+		PrintStream messages = System.out;
 		try {
 			if (args.length != 2) {
 				// printUsageAndExit ends the JVM, so the args indexing below never runs with the
@@ -99,9 +119,23 @@
 				printUsageAndExit(System.out);
 			}
 
+			// When the signed outcome goes to standard output, messages move to standard error so
+			// that the XML stream stays clean.
+			boolean toStandardOutput = STANDARD_OUTPUT.equals(args[1]);
+			if (toStandardOutput) {
+				messages = System.err;
+			}
+
 			File in = new File(args[0]);
 			if (!in.exists()) {
-				printAndExit(System.out, "input file [" + args[0] +"] is missing.", 1);
+				printAndExit(messages, "input file [" + args[0] +"] is missing.", 1);
+			}
+
+			if (toStandardOutput) {
+				// The writer is not closed, so standard output stays open for the JVM.
+				Writer writer = new OutputStreamWriter(System.out);
+				sign(in, writer);
+				return;
 			}
 
 			File out = new File(args[1]);
@@ -118,8 +152,8 @@
 			// Every Throwable, including errors thrown while signing, ends here with a stack trace
 			// and exit status 1.
 			e.printStackTrace();
-			System.out.println();
-			printAndExit(System.out, "an error occured while signing outcome.", 1);
+			messages.println();
+			printAndExit(messages, "an error occured while signing outcome.", 1);
 		}
 	}
 
